The scroll range of the summary panel is measured on one draw and then kept until the panel is cleared. Showing more controls later leaves the last ones out of reach, and hiding some lets the panel sit past its end. Content shorter than the view jumps down when dragged up. In two-column mode only the second column counts, and items change column as the panel scrolls.

Scrolling should always match the visible content: everything reachable, no empty overscroll, short content staying put, and columns unaffected by scrolling. Unscrolled layout and button presses should behave as today.

The scroll range rests on totalItemsHeight, and onDraw fills that only when it is zero, from whatever posY holds after the last control. The comment there admits the consequence: later visibility changes do not alter the range until clear is called. So the number describes the first drawn state of the list, while doScroll uses it as if it described the current one.

Growing content is the first way this goes wrong. Take a view 600 high whose content first measures 700. The lowest scroll position is 600 minus 700, so -100. If a 200 high control then becomes visible, the content really ends at 900 and needs -300, but the stored 700 still stops the drag at -100. The last 200 pixels cannot be reached by any gesture.

Shrinking content is the mirror case. With 900 measured and the panel scrolled to -300, hiding 200 worth of controls leaves content that ends at 700 unscrolled, so at 400 on screen, with 200 empty pixels under it. Nothing in onDraw pulls scrollPosition back, and doScroll keeps accepting -300 as legal. Measuring afresh gives 700, a lowest position of -100, and the same draw can move the content there.

The clamp in doScroll has its own fault when content is shorter than the view. With a height of 600 and a total of 300, getHeight() - totalItemsHeight is +300. Dragging up by 10 from rest makes scrollPosition -10, which is not above zero but is below 300, so it is set to 300 and the whole list drops half the view. A small drag down from there goes above zero and snaps back to 0. The lower bound must never be allowed above zero; with that, the same drag leaves the position at 0.

The two-column mode breaks the measurement in another manner. When the second column opens, posY returns to columnBaseY, so the posY left after the loop is the bottom of the second column only. Take five items of 100 with the top limit at 20: three land in the first column and two in the second. The first column ends at 320 and the second at 220, and 220 is what gets stored. In a view 200 high the panel stops at -20 although -120 is needed to see the third item whole. The right figure is the larger of the two bottoms.

While on that loop I notice that the column split depends on the scroll. A control above topLimit gets its bounds and then hits continue, which skips controlIndex++. With six items of 100 in that same 200 high view, scrolled to -120, the first two sit at -100 and 0 and are skipped. The third is then still seen as index 0, the fourth and fifth stay in the first column below it, and only the sixth moves across. Unscrolled, the fourth opens the second column. No measured height can be right for a layout that rearranges itself as it moves, so this belongs to the same job.

My approach is to measure before placing anything. A walk over the visible controls at zero scroll works out where the second column opens, at what y, and how far down the lower of the columns reaches. onDraw runs it as soon as topLimit is known, limits scrollPosition to the resulting range, and only then derives posY. Because the correction precedes placement, the bounds used for touches and the painted positions agree within one pass.

A smaller alternative would be to keep the single loop, take the largest posY as it goes, and ask for another draw if the scroll turns out to be out of range. That shows one wrong frame and would still need the index fix. Resetting totalItemsHeight to zero wherever visibility changes is weaker still: every future path that alters a height would have to remember it, and the old measurement takes posY with the scroll included, so measuring while scrolled to -100 would store a value 100 too small. Measuring from topLimit at zero scroll avoids that trap altogether.

The column rule itself has to stay exactly as it is for an unscrolled panel. Today an even count opens the second column at half the count and an odd count at the first index above the truncated half. Both reduce to (itemCount + 1) / 2: four items give 2, five give 3, six give 3. Group titles and lines still push the starting index negative, even hidden ones, because the present counting does that and I have no reason to alter it. A count of zero must not open a column, which the check on itemCount covers, and for a single item the split index of 1 is never reached.

Once the walk has remembered the control that opens the second column and the y it returns to, the drawing loop no longer counts anything. It compares each control with secondColumnItem, shifts posX and ctrlLeft by the same scaled 380 as before, and sets posY to scrollPosition plus secondColumnTop. The walk clears the reference at the start of every draw, so a list that loses its second column cannot keep using a stale one. The fixed width of 320 in ordered mode stays where it is.

The pressed-button behaviour in doScroll deserves care. At present only a move that lands inside the range releases the button; a move that gets clamped leaves it pressed. I keep that by comparing the limited position with the requested one. With the documented numbers, 600 and 900, a term of -40 at -280 asks for -320, gets -300, and the button stays pressed, exactly as now. For short content a drag is always limited to 0, so the button also stays pressed, which matches what the present upward drag does apart from the jump.

For callers with a single column that never change visibility after the first draw, the measured value is the same posY as today, since that first draw happens at scroll zero. ProductEditorSummary clears and refills its panel, turns scrolling on and pins a line; pinned controls count towards the height through the same sum, and no method it calls changes its signature. clear still zeroes the height, which now merely keeps the range at 0 to 0 until the next draw.

The cost is one more pass over the list per draw, calling isVisible and getHeight on each control. These lists are probably a few dozen entries at most, and the loop already calls both. One thing to check is whether any control changes its height inside setBounds, since the present code reads getHeight again afterwards; if one does, the measure would lag by a draw and then settle, because it is repeated every time.

Tests should drive the view through draws and touch events and look at the bounds handed to controls. I would pin four cases: a control shown after the first draw can be scrolled fully into view; hiding one at the bottom of the range brings the content back on the next draw; dragging a short list up leaves its first control where it was; and five or six ordered items keep their columns at every scroll position, with the longer column deciding the limit. A fifth should confirm that a button stays pressed when the drag is clamped and is released when it is not.

@@ -5,8 +5,8 @@
  * pass gives every visible control its bounds, so the isClicked hit tests in onTouchEvent depend
  * on the last draw. Events go through sendSummaryEvent, which calls the protected
  * summaryEventTriggered hook before the registered listener. Vertical drags change scrollPosition,
- * which is clamped against totalItemsHeight as measured by the first draw after construction or
- * clear.
+ * which every draw and every drag limit against totalItemsHeight, the bottom of the visible
+ * content as measured at the start of each draw.
  */
 package icg.android.controls.summary;
 
@@ -65,9 +65,17 @@
      */
     private int scrollPosition = 0;
     /**
-     * Zero means not yet measured. onDraw fills it once, and only clear sets it back to zero.
+     * Unscrolled bottom of the visible content, top limit included. Every onDraw measures it again.
      */
     private int totalItemsHeight = 0;
+    /**
+     * The control that opens the second column, or null when there is only one column.
+     */
+    private ISummaryControl secondColumnItem;
+    /**
+     * Unscrolled y at which the second column starts.
+     */
+    private int secondColumnTop;
     //la posición inicial del gesto de scroll
     private int initialPy;
     //el botón pulsado
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Resetting totalItemsHeight makes the next draw measure the content again. selectedTextBox
-     * and pushedButton are left as they were.
+     * Also goes back to the top and turns scrolling off. selectedTextBox and pushedButton are left
+     * as they were.
      */
     public final void clear() {
         controlsList.clear();
@@ -637,6 +645,11 @@
             topLimit = ScreenHelper.getScaled(20);
         }
 
+        // Measuring comes first, so if the content shrank since the last draw, it moves back into
+        // range in this same pass.
+        measureItems(topLimit);
+        scrollPosition = limitScroll(scrollPosition);
+
         // For example, with scrollPosition -120 and topLimit 70, the first control starts at y
         // -50. That is above the limit, so it gets bounds but is not drawn.
         int posY = scrollPosition + topLimit;
@@ -651,40 +664,21 @@
             posX = ScreenHelper.getScaled(50);
         int lineWidth = getWidth() - posX - ScreenHelper.getScaled(20);
 
-        int controlIndex = 0;
-        int itemsPerPage = 0;
-        //paso previo para colocar los bloques de forma
-        //correcta para items ordenados
         if (itemsOrdered) {
-            for (ISummaryControl control : controlsList) {
-                if (control.isVisible()
-                        && !(control instanceof SummaryGroupTitle)
-                        && !(control instanceof SummaryLine))
-                    itemsPerPage++;
-                else if (control instanceof SummaryGroupTitle
-                        || control instanceof SummaryLine)
-                    controlIndex--;
-            }
             // In ordered mode, right-aligned controls get a fixed width of 320, and it is not
             // scaled.
             lineWidth = 320;
         }
 
-        int columnBaseY = 0;
         int ctrlLeft = controlLeft;
 
         for (ISummaryControl control : controlsList) {
             if (control.isVisible()) {
                 //Si es lista ordenada con más de un item, coloca estilo columnas
-                if (itemsPerPage > 0) {
-                    if ((itemsPerPage % 2 == 0 && controlIndex == itemsPerPage / 2)
-                            || controlIndex > itemsPerPage / 2) {
-                        posX = posX + ScreenHelper.getScaled(380);
-                        ctrlLeft = ctrlLeft + ScreenHelper.getScaled(380);//El X de los elementos individuales
-                        itemsPerPage = 0;
-                        posY = columnBaseY;
-                    } else if (controlIndex == 0)
-                        columnBaseY = posY;//guarda la primera línea para el posterior cambio de X
+                if (control == secondColumnItem) {
+                    posX = posX + ScreenHelper.getScaled(380);
+                    ctrlLeft = ctrlLeft + ScreenHelper.getScaled(380);//El X de los elementos individuales
+                    posY = scrollPosition + secondColumnTop;
                 }
                 int controlHeight = control.getHeight();
                 int controlY;
@@ -719,7 +713,6 @@
                 } else {
                     control.draw(canvas);
                 }
-                controlIndex++;
             }
         }
 
@@ -728,11 +721,57 @@
         for (ISummaryControl control : fixedControlsList) {
             control.draw(canvas);
         }
-
-        // Measured only while zero, from the posY after the last control, so later visibility
-        // changes do not change the scroll range until clear is called.
-        if (totalItemsHeight == 0)
-            totalItemsHeight = posY;
+    }
+
+    /**
+     * Walks the visible controls as if unscrolled. Sets totalItemsHeight to the bottom of the
+     * longest column and, in ordered mode, finds where the second column opens.
+     */
+    private void measureItems(int topLimit) {
+        secondColumnItem = null;
+        secondColumnTop = topLimit;
+
+        int controlIndex = 0;
+        int itemCount = 0;
+        //los títulos y las líneas no cuentan como items
+        if (itemsOrdered) {
+            for (ISummaryControl control : controlsList) {
+                if (control instanceof SummaryGroupTitle || control instanceof SummaryLine)
+                    controlIndex--;
+                else if (control.isVisible())
+                    itemCount++;
+            }
+        }
+
+        // Four items open the second column at index 2, and five items open it at index 3.
+        int secondColumnIndex = (itemCount + 1) / 2;
+        int posY = topLimit;
+        totalItemsHeight = topLimit;
+
+        for (ISummaryControl control : controlsList) {
+            if (control.isVisible()) {
+                if (itemCount > 0) {
+                    if (controlIndex == 0) {
+                        secondColumnTop = posY;
+                    } else if (controlIndex == secondColumnIndex) {
+                        secondColumnItem = control;
+                        posY = secondColumnTop;
+                    }
+                }
+                posY += control.getHeight();
+                totalItemsHeight = Math.max(totalItemsHeight, posY);
+                controlIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest position inside the scroll range. Content that fits in the view only
+     * allows zero.
+     */
+    private int limitScroll(int position) {
+        int lowest = Math.min(0, getHeight() - totalItemsHeight);
+        return Math.max(lowest, Math.min(0, position));
     }
 
 
@@ -885,20 +924,13 @@
      * which is clamped to -300.
      */
     private void doScroll(int term) {
-        scrollPosition += term;
+        int target = scrollPosition + term;
+        scrollPosition = limitScroll(target);
 
         // Only a move that stays inside the range cancels the pressed button. Every move redraws.
-        if (scrollPosition > 0) {
-            scrollPosition = 0;
-
-        } else if (scrollPosition < getHeight() - totalItemsHeight) {
-            scrollPosition = getHeight() - totalItemsHeight;
-
-        } else {
-            if (pushedButton != null) {
-                pushedButton.setIsPushed(false);
-                pushedButton = null;
-            }
+        if (scrollPosition == target && pushedButton != null) {
+            pushedButton.setIsPushed(false);
+            pushedButton = null;
         }
 
         invalidate();
